An editing screen has no proper exits for a filter that is being edited. Pressing the system back button while a filter is being edited does not cancel it like the cancel button does. It is simply the screen's normal back press, and the filter is never released. If the screen is destroyed mid-edit, the filter is also left unreleased. There is also no way to throw away changes to the picked filter and start again from its original settings. Back should cancel an edit in progress first, teardown should release it, and a reset should be available.

Today the filter flow in this activity has two ways out of an edit besides picking another item. `applyFilter` copies `currentFilter` into the history, re-renders the filtered bitmap and calls `dropCurrentFilter`. `deselectFilter` calls `dropCurrentFilter` directly and then shows the last rendered bitmap. Both are wired to views, as their `View v` parameter suggests. Whatever else ends an edit happens outside this class's knowledge, and that is where the gaps are.

The first gap is the back button. The class overrides nothing about it, so a back press while `currentFilter` is non-null is handled by whatever `HostActivity` or the framework does, probably finishing the screen. The user loses the session, and `dropCurrentFilter` never runs. So `setEditing(false)` and `release()` are never called on the copy that `selectFilter` made. On a photo editor, users expect back to mean "cancel what I'm doing", the same as the cancel button, and only then "leave".

The second gap is teardown. If the activity is destroyed with a filter in editing state, nothing releases it. `release()` exists on `BaseFilterItem` precisely because a filter holds something worth freeing, probably GL-side preview state, given that it draws onto `editorImage` for the `GlImageView`. Only the two button paths and a new pick through `selectFilter` reach it today.

The third gap is starting over. `selectFilter` deliberately works on `item.copy()` so that the list's own item stays as the adapter shows it. That means the untouched settings are still there, but nothing holds a reference to them. Once the user has moved a control on the copy, the only way back to the starting point is to find the same item in the list and tap it again.

I want all three handled in this class, because this class owns the editing session: it is the only place that sets and clears `currentFilter`.

For reset, I keep the item the copy came from in a private field, `pickedFilter`. `selectFilter` sets it right after `dropCurrentFilter`, and `dropCurrentFilter` clears it next to `currentFilter = null`. That way it lives exactly as long as an edit does. A new public `resetFilter(View v)` does nothing when no filter is being edited. Otherwise it re-picks `pickedFilter`. The argument is evaluated before the call, so it does not matter that the pick starts by dropping the current filter and nulling the field; the item gets reassigned immediately.

I route reset through `onFilterSelected` rather than `selectFilter`. `EditActivity` overrides `onFilterSelected`, calls the super method and then `refreshPreview()`. A reset that skipped that override would leave the preview less fresh than an ordinary pick. Going through the same entry point keeps reset indistinguishable from "the user tapped the item again", which is the behaviour I want. Calling `selectFilter` directly is what the code suggests first, but it would quietly bypass subclass handling.

For back, I override `onBackPressed`. If a filter is being edited, it calls `deselectFilter(null)` and returns. Otherwise it defers to `super.onBackPressed()`. I call `deselectFilter` rather than the private `dropCurrentFilter` for the same reason as above: `EditActivity` overrides `deselectFilter` and calls `super.deselectFilter(v)`, probably with its own cancel bookkeeping around it. Back should do everything the cancel button does. Passing null for the view is the awkward part. The base method ignores `v`, and the subclass override probably only forwards it, but that override still has to be checked for anything that reads the view.

To keep the test readable in `onBackPressed` and usable by subclasses, I add a public `isEditingFilter()` that returns `currentFilter != null`. Subclasses that draw history and editing buttons in `updateHistoryButtons` can ask it instead of reading the field. I mention it in that hook's comment, because the hook is already documented as firing on editing-state changes.

For teardown, I override `onDestroy` to call `dropCurrentFilter()` before `super.onDestroy()`. That releases the filter, clears `setEditing`, nulls both fields and empties the overlay container. Views still exist at that point, so `removeAllViews` is harmless. I deliberately do not call `showFilteredBitmap` or `updateHistoryButtons` there, because updating UI on a screen that is going away buys nothing and invites subclass code to run late. On a configuration change the new instance starts with null fields anyway, so nothing is lost that was not already being lost.

Some example walk-throughs. Take a user who picks item A, drags its control, and presses back. Today the back press goes straight to the superclass, the screen probably closes, the copy of A is never released and the history is unchanged. With the new lines, `isEditingFilter()` is true, so `deselectFilter(null)` runs. The copy is released, the overlay is cleared, `mImgvProcessedImage` shows `editorImage.getFilteredBitmap()`, `mCImageView` becomes INVISIBLE, `updateHistoryButtons()` fires, and the screen stays open. A second back press finds `currentFilter` null and leaves as before. Pressing back with nothing picked behaves exactly as today.

A reset works like this. The user picks A, changes it, then triggers reset. `currentFilter` and `pickedFilter` are both set, so `onFilterSelected(A)` runs. The edited copy is dropped and released, a fresh `A.copy()` becomes `currentFilter` in editing state, the buttons refresh, and the copy draws its preview. `EditActivity` then refreshes the GL view. The history is not touched, because only `applyFilter` adds to it. If reset is triggered after an apply or a cancel, `currentFilter` is null and the call returns without doing anything, mirroring `applyFilter`'s own early return.

Edge cases. `CropActivity` calls `applyFilter(v)` itself, and nothing about apply changes here, so cropping still commits the same way; back during a crop now cancels the crop instead of closing. Picking a different item mid-edit still drops the old copy first, and `pickedFilter` then follows the new item. `onDestroy` after an apply finds nothing to drop and is a no-op. An `onDestroy` override in `HostActivity` with public visibility would clash with the protected override, which probably is not the case but is worth a glance.

The header comment and the class javadoc describe the flow as apply and cancel only. Both have to mention reset, back and teardown, or they become incomplete. The comment in `selectFilter` about never editing the list item still holds, and it gains a note that the item is remembered for reset.

A test should pin down several things. Back with a filter being edited leaves the activity running, calls `release()` once and leaves the history size unchanged. Back with no filter behaves like the default. Reset produces a new copy whose settings equal the list item's, while the discarded copy has been released. Reset with no filter does nothing. Destroying mid-edit releases the filter exactly once.

@@ -4,7 +4,10 @@
  * applyFilter stores a further copy in the image's history, re-renders the filtered bitmap through
  * BitmapProcessor and swaps the GL preview for the plain ImageView. deselectFilter discards the
  * current filter and shows the last rendered bitmap. Both paths end in dropCurrentFilter and
- * updateHistoryButtons. The view fields are filled by the view binding before any of this runs.
+ * updateHistoryButtons. resetFilter starts the current edit over from the item it was picked from,
+ * the back button cancels an edit in progress before it leaves the screen, and a filter still being
+ * edited when the screen is destroyed is released. The view fields are filled by the view binding
+ * before any of this runs.
  */
 package com.welladex.glitchphotoeditor.activity;
 
@@ -22,6 +25,8 @@
 /**
  * An editing screen: picking an item makes a copy of it the current filter and previews it;
  * applying adds it to the session's history and shows the re-rendered photo; cancelling drops it.
+ * Resetting starts the edit over from the picked item, and the back button cancels an edit in
+ * progress before it leaves the screen.
  */
 public abstract class BaseActivity extends HostActivity implements EditorController, GlImageView.TouchListener {
     public EditorImage editorImage;
@@ -29,6 +34,12 @@
     public ImageView mImgvProcessedImage;
     public BaseFilterItem currentFilter;
     public View inlineControlsLayout;
+
+    /**
+     * The list item the current filter was copied from. Kept only while that filter is being
+     * edited, so the edit can be started over from the item's own settings.
+     */
+    private BaseFilterItem pickedFilter;
 
     @Override
     public ViewGroup getOverlayContainer() {
@@ -49,7 +60,8 @@
     public void selectFilter(BaseFilterItem item) {
         dropCurrentFilter();
         // The list's own item is never edited here; each pick works on a fresh copy, and the item
-        // stays as the adapter shows it.
+        // stays as the adapter shows it. It is remembered so a reset can take a new copy of it.
+        pickedFilter = item;
         currentFilter = item.copy();
         currentFilter.setEditing(true);
         // The buttons are refreshed before apply, so they already see the new filter in editing
@@ -83,11 +95,34 @@
         updateHistoryButtons();
     }
 
+    /**
+     * Throws away the changes made to the current filter and starts the edit over from the item it
+     * was picked from, as if that item had just been picked again. Nothing happens when no filter
+     * is being edited. The history is not touched.
+     */
+    public void resetFilter(View v) {
+        if (currentFilter == null || pickedFilter == null) {
+            return;
+        }
+        // Goes through onFilterSelected rather than selectFilter so a subclass sees the reset the
+        // same way it sees a pick from the list. The argument is read before the pick drops the
+        // current filter and forgets the picked item.
+        onFilterSelected(pickedFilter);
+    }
+
+    /**
+     * Whether a filter is currently picked and being edited, that is, not yet applied or cancelled.
+     */
+    public boolean isEditingFilter() {
+        return currentFilter != null;
+    }
+
     private void dropCurrentFilter() {
         if (currentFilter != null) {
             currentFilter.setEditing(false);
             currentFilter.release();
             currentFilter = null;
+            pickedFilter = null;
             // Clears whatever views the dropped filter put into the overlay container.
             getOverlayContainer().removeAllViews();
         }
@@ -102,9 +137,33 @@
     }
 
     /**
-     * Called whenever the history or the editing state changes.
+     * Called whenever the history or the editing state changes. isEditingFilter tells whether a
+     * filter is being edited at that moment.
      */
     protected void updateHistoryButtons() {
+    }
+
+    /**
+     * While a filter is being edited, back cancels that edit the same way the cancel button does
+     * and the screen stays open; only a back press with nothing being edited leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingFilter()) {
+            // Goes through deselectFilter so a subclass's own cancel handling runs too; there is
+            // no button behind this call, hence no view.
+            deselectFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still being edited holds its preview resources until released; no views are
+        // updated here because the screen is going away.
+        dropCurrentFilter();
+        super.onDestroy();
     }
 
     @Override
